The symbol dialog shows one large grid of every Latin-1 symbol and letter plus the euro sign. Someone who types the same few symbols again and again, such as the euro sign, the degree sign or a particular accented letter, has to find each one in that grid every time. The dialog should keep the symbols typed most recently within easy reach, newest first and each listed once, in the chosen font, so they can be typed again with a single click. The full grid must keep working exactly as it does now, including the names of its buttons.

Today the dialog builds its whole content in `showSymbols`. It clears the `symbols` panel, creates a 14 point plain `Font` from the selected name in the `font` combo box, and adds one button per character of `SYMBOLS`. Each button is named by its character, and its listener calls `target.replaceSelection` when a target text component is set. The panel is a 16 column grid, and `SYMBOLS` covers 0xA1 to 0xFF, which is 95 characters, plus the euro sign, so 96 in all. That makes six full rows of sixteen. Nothing remembers what the user clicked. Every insertion starts again from a search through the full grid.

I want a short row of recent symbols above the grid. It should hold at most sixteen, the newest first, with no duplicates. A symbol clicked again moves to the front. Once the row is full, the oldest one drops off the end. The row should be hidden while it is empty, so a freshly opened dialog looks the same as it does today.

The list lives in the dialog instance as a `List<Character>`, with the capacity in a constant. The action keeps the dialog in a static field and only calls `setTextComponent` and `initFonts` on it again when it is shown, so an instance field already survives from one use of the dialog to the next. I do not keep the list anywhere more global, and I do not store it in any setting. Persisting it would add a stored format that nothing asks for.

The button construction in `showSymbols` must not be copied a second time for the recent row. I pull it into a helper that takes the character, the button name and the font. The grid passes the character itself as the name, and the recent row passes "recent" followed by the character. The class comment promises that the symbol buttons are named by their character, and a test probably looks them up that way. If the recent row reused those names, two components would answer to the same name, so the recent buttons get their own prefix and the class comment says so. The font creation also moves into a small helper, because both rows draw in the selected font. After a change of font the recent row has to be rebuilt too, so `showSymbols` ends by rebuilding it.

The insertion itself moves into one method used by both rows. That method replaces the selection and then records the character. I record only when `target` is not null, because a click that types nothing has not really used the symbol. The list handling needs care with the overloads of `List.remove`. Dropping an earlier occurrence must use `remove(Character.valueOf(c))`, so the object overload applies and no char widens to an int index. Trimming the list must use `remove(RECENT_COUNT)` with the int index on purpose, and that is safe because the list can only exceed the limit by one.

For the layout I use a left-aligned `FlowLayout` for the recent row, not a grid. A `GridLayout` with one row works out its column count from the number of components. Three recent buttons would then stretch across the whole width instead of sitting at symbol size like the grid buttons. In the constructor the content pane keeps `font` in the north and the buttons in the south. The centre becomes a small `BorderLayout` panel, with the recent row at its top and the existing grid filling the rest. The row starts invisible. `showRecent` sets its visibility from whether the list is empty, then calls revalidate and repaint, because its size changes as it fills.

Here is an example. The user opens the dialog, clicks "€", then "°", then "€" again, with a cell editor set as target. Today the editor receives "€°€" and the dialog looks the same after each click. With the new lines the editor still receives "€°€". After the first click the recent row appears, holding one button named "recent€". After the second click it holds "°" then "€". After the third it holds "€" then "°", because the repeated euro sign moves to the front and is not listed twice. If seventeen different symbols are clicked, the first one clicked is gone from the row and sixteen remain.

There are some edge cases. When `initFonts` runs, `removeAllItems` and the first `addItem` fire the combo box listener, so `showSymbols` runs several times, possibly while `getSelectedItem` returns null. That already happens for the grid, since `new Font(null, ...)` falls back to a default family, and the recent row only goes through the same path. Rebuilding the recent row from inside the listener of one of its own buttons replaces the button that is handling the click. Swing tolerates that, because the event has already been delivered. The callers need nothing new. They construct the dialog, set the text component, call `initFonts` and `placeDialog`, and each of these keeps its signature and behaviour. I also leave the unused `mode` parameter alone, since it belongs to a separate question.

A test should pin down several things. The grid buttons still carry their characters as names and still insert their characters. A click with a target set shows a button named "recent" plus that character, and it inserts the same text as the grid button. A repeated click moves that symbol to the front without duplicating it. The row never holds more than sixteen buttons. With no target set, clicks leave the row hidden. Switching the font sets the new font on the recent buttons too.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,8 +18,10 @@
 import com.tf.calc.doc.CalcStrings;
 
 /**
- * The symbols of a font; a click on one types it into the text being edited. The buttons of the
- * symbols are named by their character, the font chooser "font".
+ * The symbols of a font; a click on one types it into the text being edited. The symbols typed
+ * last are kept in a row above the others, the newest first. The buttons of the symbols are named
+ * by their character, those of the recent ones by "recent" and their character, the font chooser
+ * "font".
  */
 public class SymbolDialog extends JDialog {
 
@@ -25,8 +29,13 @@
     private static final String SYMBOLS = new String(java.util.stream.IntStream.rangeClosed(0xA1, 0xFF)
             .toArray(), 0, 0xFF - 0xA1 + 1) + "\u20AC";
 
+    /** How many of the symbols typed last are kept at hand. */
+    private static final int RECENT_COUNT = 16;
+
     private final JComboBox<String> font = new JComboBox<String>();
     private final JPanel symbols = new JPanel(new GridLayout(0, 16));
+    private final JPanel recent = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 1));
+    private final List<Character> recentSymbols = new ArrayList<Character>();
     private JTextComponent target;
 
     /**
@@ -40,8 +49,12 @@
         close.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(close);
+        recent.setVisible(false);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(recent, BorderLayout.NORTH);
+        center.add(symbols, BorderLayout.CENTER);
         getContentPane().add(font, BorderLayout.NORTH);
-        getContentPane().add(symbols, BorderLayout.CENTER);
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
@@ -66,20 +79,51 @@
 
     private void showSymbols() {
         symbols.removeAll();
-        Font shown = new Font((String) font.getSelectedItem(), Font.PLAIN, 14);
+        Font shown = currentFont();
         for (char c : SYMBOLS.toCharArray()) {
-            JButton b = new JButton(String.valueOf(c));
-            b.setName(String.valueOf(c));
-            b.setFont(shown);
-            b.setMargin(new java.awt.Insets(1, 1, 1, 1));
-            b.addActionListener(e -> {
-                if (target != null) {
-                    target.replaceSelection(String.valueOf(c));
-                }
-            });
-            symbols.add(b);
+            symbols.add(symbolButton(c, String.valueOf(c), shown));
         }
         symbols.revalidate();
+        showRecent();
+    }
+
+    private Font currentFont() {
+        return new Font((String) font.getSelectedItem(), Font.PLAIN, 14);
+    }
+
+    private JButton symbolButton(char c, String name, Font shown) {
+        JButton b = new JButton(String.valueOf(c));
+        b.setName(name);
+        b.setFont(shown);
+        b.setMargin(new java.awt.Insets(1, 1, 1, 1));
+        b.addActionListener(e -> typeSymbol(c));
+        return b;
+    }
+
+    /**
+     * Types the symbol into the text and puts it first among the recent ones.
+     */
+    private void typeSymbol(char c) {
+        if (target != null) {
+            target.replaceSelection(String.valueOf(c));
+            recentSymbols.remove(Character.valueOf(c));
+            recentSymbols.add(0, c);
+            if (recentSymbols.size() > RECENT_COUNT) {
+                recentSymbols.remove(RECENT_COUNT);
+            }
+            showRecent();
+        }
+    }
+
+    private void showRecent() {
+        recent.removeAll();
+        Font shown = currentFont();
+        for (char c : recentSymbols) {
+            recent.add(symbolButton(c, "recent" + c, shown));
+        }
+        recent.setVisible(!recentSymbols.isEmpty());
+        recent.revalidate();
+        recent.repaint();
     }
 
     /**
